The database test only ever stores a single mannequin config, so it cannot catch configs bleeding into each other. A name that was never saved is also never tried. If loading read the wrong row, if an empty config picked up another config's items, or if deleting one config removed others, the suite would still pass. I want coverage for several configs saved side by side across a restart: a config with every equipment slot empty, deleting one config while another stays intact, and lookups of a name that was never saved. It should also confirm that deleting the last config leaves the saved-names list empty.

The database test saves one config, "Ann", with a helmet, a shield and an axe. It restarts the server and checks that the fields and item meta come back. It then deletes "Ann" twice, expecting true and then false, and finally finds `loadMannequin("Ann")` returns null. With only one config in the store, many wrong implementations still pass. A load that ignores the name and returns the first row gives "Ann". A delete that clears the whole table also passes. Equipment columns that carry over from a previous save are never caught either, because there is nothing to carry over from.

The one-config test already has a good shape, so I leave its existing checks alone and only sharpen its end. After both deletes it asserts that "Ann" no longer loads, but it never asks whether the saved-names list has emptied. Earlier the test asserts `List.of("Ann")` as the exact name list, so once "Ann" is deleted the list must be empty. I add `assertTrue(db.getSavedMannequinNames().isEmpty())`. That catches a name index that drifts away from the stored rows.

The main work is a second test method. It saves two configs before a restart. "Ann" has health 32 and profile "alex", with a diamond helmet and an iron axe. "Bob" has health 20 and the same profile, and gets `setEquipment` called with seven nulls. I keep "alex" for both because it is the only profile value the file shows being accepted, and varying it would lean on something I have not checked. Both use `BotDifficulty.HARD` for the same reason. The configs differ by name, health and equipment, and that is enough to tell a wrong row apart.

After the restart, the test reads the names back. I compare them as a set, `Set.of("Ann", "Bob")` against `new HashSet<>(...)`, because `getSavedMannequinNames` promises no order that I know of. Asserting `List.of("Ann", "Bob")` would pin down an order the store probably does not guarantee, and might fail for no real reason. This needs `HashSet` and `Set` added to the `java.util` imports, next to `List` and `Map`.

Next the test loads "Bob". Health must be 20 and difficulty "HARD". The helmet, off hand, main hand and axe must all be null. Those four slot fields are the ones the file already reads, so I stick to them and touch none of the slots I cannot name. With the present single-config test, a loader that returned "Ann" for every name would still pass. Under the new test it fails: `loadMannequin("Bob")` would give health 32 where 20 is expected, and a diamond helmet where null is expected.

Deleting "Bob" must return true. Afterwards the name list, now holding one element, can be compared exactly as `List.of("Ann")`. "Ann" must still load with health 32, a `DIAMOND_HELMET` helmet and an `IRON_AXE` axe. A delete that wiped the table would fail here: the list would be empty and `loadMannequin("Ann")` would return null, so reading `.health` would throw.

The last case is a name that was never saved. "Nobody" must load as null and delete as false. This differs from the existing double-delete check, which covers a name that did exist and then was removed. A store that tracks deleted names, or that returns a default config for unknown names, would look the same there but not here.

Some edge cases still need checking. The test assumes each test method starts from an empty store. The existing test's exact `List.of("Ann")` assertion already relies on that, so I take it as given. I also assume `health` compares with an int literal the same way the existing `assertEquals(32, loaded.health)` does, so I use the same form with 20. I do not test saving "Ann" twice to overwrite it. Whether a second save replaces the row or fails is something I have not confirmed, and this test should not pin down an untested policy. No production code changes; only test coverage grows.

@@ -6,8 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -71,5 +73,42 @@
         assertTrue(db.deleteMannequin("Ann"));
         assertFalse(db.deleteMannequin("Ann"));
         assertNull(db.loadMannequin("Ann"));
+        // With its only config gone, no names are left.
+        assertTrue(db.getSavedMannequinNames().isEmpty());
+    }
+    
+    @Test
+    void databaseKeepsSeveralConfigsApart() throws Exception {
+        DatabaseManager.MannequinData ann = new DatabaseManager.MannequinData("Ann", 32, "alex", BotDifficulty.HARD);
+        ann.setEquipment(new ItemStack(Material.DIAMOND_HELMET), null, null, null, null, null, new ItemStack(Material.IRON_AXE));
+        // A config with every slot empty must not pick up another config's items.
+        DatabaseManager.MannequinData bob = new DatabaseManager.MannequinData("Bob", 20, "alex", BotDifficulty.HARD);
+        bob.setEquipment(null, null, null, null, null, null, null);
+        plugin().getDatabaseManager().saveMannequin(ann);
+        plugin().getDatabaseManager().saveMannequin(bob);
+        
+        restart();
+        DatabaseManager db = plugin().getDatabaseManager();
+        // The names come back in no promised order, so they are compared as a set.
+        assertEquals(Set.of("Ann", "Bob"), new HashSet<>(db.getSavedMannequinNames()));
+        DatabaseManager.MannequinData loadedBob = db.loadMannequin("Bob");
+        assertEquals(20, loadedBob.health);
+        assertEquals("HARD", loadedBob.difficulty);
+        assertNull(loadedBob.helmet);
+        assertNull(loadedBob.offHand);
+        assertNull(loadedBob.mainHand);
+        assertNull(loadedBob.axe);
+        
+        // Deleting one config leaves the other untouched.
+        assertTrue(db.deleteMannequin("Bob"));
+        assertEquals(List.of("Ann"), db.getSavedMannequinNames());
+        DatabaseManager.MannequinData loadedAnn = db.loadMannequin("Ann");
+        assertEquals(32, loadedAnn.health);
+        assertEquals(Material.DIAMOND_HELMET, loadedAnn.helmet.getType());
+        assertEquals(Material.IRON_AXE, loadedAnn.axe.getType());
+        
+        // A name that was never saved neither loads nor deletes.
+        assertNull(db.loadMannequin("Nobody"));
+        assertFalse(db.deleteMannequin("Nobody"));
     }
 }
